The home data gives each goods tab its own checked flag, but nothing keeps the tabs consistent as a group. Anyone switching tabs has to walk the list, clear every other tab and set the new one. They also need their own loop to find out which tab is selected now. If a caller forgets to clear the old tab, two tabs show as selected. I'd like the home data object to select one tab by position or by tab id, leaving every other tab unchecked, and to report which tab is checked. Existing getters and setChecked should behave as before.

Today the goods tabs come back as a plain list of `GoodsTabsBean`. Each bean holds a name, an id and a `checked` boolean. The only way to change that flag is `setChecked`, and the field comment says so: selection lives on the tab object. That works for rendering, since the tab adapter probably only reads `isChecked` for each item. But it leaves the invariant "exactly one tab is selected" to every caller.

So switching tabs means the caller has to iterate `getGoods_tabs()`, set the new tab and clear the others. Finding the current tab means another loop. Suppose tab 0 starts checked and a caller only calls `setChecked(true)` on tab 2 of three. Then tabs 0 and 2 both report `isChecked()` as true. The data itself now says two categories are active.

The list belongs to `HomeIndexdata`, so the outer class is the natural owner of the rule. A tab bean cannot see its siblings. Putting a "select" method on `GoodsTabsBean` would need a back reference, and Gson would not fill that in. I also considered keeping a separate selected index field on `HomeIndexdata`. That would create a second source of truth beside the per-tab flags that the adapter already reads, and the two could drift apart. So I keep the flags as the only state and give the outer class methods that write and read them together.

The outer class gets four public methods. `selectGoodsTab(int position)` runs over the list and calls `setChecked(i == position)` on every tab, so exactly one ends up checked. `selectGoodsTabById(int id)` covers callers that know the tab id rather than its row. It looks up the position and delegates, so both paths share the same clearing loop. `getCheckedGoodsTabPosition()` returns the first checked index or -1. `getCheckedGoodsTab()` returns that bean or null. Both select methods return a boolean so a caller can tell when nothing happened.

Edge cases. `goods_tabs` is filled by deserialisation and may be null when the server omits the section, so every new method treats a null list as empty. An out-of-range position, including a negative one, returns false and touches no flag. An unknown id does the same. Without that rule, a bad index would silently uncheck every tab. If the server or an older caller leaves several tabs checked, the getters report the first one. The next select call then leaves only one checked. A null element inside the list is not handled, the same as the adapters, which probably dereference each item too.

Examples with three tabs and tab 0 checked. Today, `setChecked(true)` on tab 2 leaves flags true, false, true. With the new code, `selectGoodsTab(2)` gives false, false, true. `getCheckedGoodsTabPosition()` returns 2, and `getCheckedGoodsTab()` returns the tab at index 2. `selectGoodsTab(5)` returns false and the flags stay true, false, false, so the position still reads 0. If tab 1 has id 7, `selectGoodsTabById(7)` checks tab 1 alone and returns true. `selectGoodsTabById(99)` returns false.

Nothing existing changes. The getters and `setChecked` keep their signatures and behaviour, so the adapters and the fragment compile and get the same values as before. The fields and their JSON names stay as they are. Two comments would become incomplete, so I update them. The header says tabs are settable only through `setChecked`, and it should now mention that the data object can select one tab and report the checked one. The `checked` field comment should point to the single-selection helper. Its statement that the flag changes only through `setChecked` stays true, because the helper calls `setChecked` itself.

A test should build a list of three tabs and check the following:
- Selecting each position in turn leaves exactly one flag set.
- Out-of-range positions (-1 and the list size) return false without changing flags.
- An unknown id returns false.
- A null `goods_tabs` gives -1, null and false.
- With two tabs pre-checked, the position getter returns the lower index.

@@ -3,7 +3,8 @@
  * goods tab lists. Banners carry an image, jump and is_web integers and a url; columns an icon,
  * flag, url, name and is_web; adverts an image and a flag. Notices carry an id, show_type, title
  * and show_url; tabs a name, an id and a checked flag. Goods tabs are the only settable items,
- * through setChecked.
+ * through setChecked; the data object can also select a single tab, by position or by id, and
+ * report which tab is checked.
  */
 package com.dalrelor.network.bean;
 
@@ -42,6 +43,59 @@
 
     public List<GoodsTabsBean> getGoods_tabs() {
         return goods_tabs;
+    }
+
+    /**
+     * Checks the goods tab at position and unchecks every other tab, so only one stays selected.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean selectGoodsTab(int position) {
+        if (goods_tabs == null || position < 0 || position >= goods_tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods_tabs.size(); i++) {
+            goods_tabs.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first goods tab with the given id. Returns false, changing nothing, when no tab
+     * has that id.
+     */
+    public boolean selectGoodsTabById(int id) {
+        if (goods_tabs == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_tabs.size(); i++) {
+            if (goods_tabs.get(i).getId() == id) {
+                return selectGoodsTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked goods tab, or -1 when none is checked.
+     */
+    public int getCheckedGoodsTabPosition() {
+        if (goods_tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_tabs.size(); i++) {
+            if (goods_tabs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked goods tab, or null when none is checked.
+     */
+    public GoodsTabsBean getCheckedGoodsTab() {
+        int position = getCheckedGoodsTabPosition();
+        return position < 0 ? null : goods_tabs.get(position);
     }
 
     public static class BannerListBean {
@@ -155,7 +209,7 @@
         private int id;
         /**
          * Starts false and changes only through setChecked, so tab selection is held on the tab
-         * object.
+         * object; HomeIndexdata.selectGoodsTab uses setChecked to keep a single tab checked.
          */
         private boolean checked;
 
